Key presses and touches reach the game on the Android UI thread, at the moment they happen. Meanwhile the game's own loop runs on another thread, updating and painting the same state. Input can therefore land halfway through an update or a paint. That produces races and torn state, and it risks the UI thread blocking if the game guards that state.

Input should instead reach the game on the loop's thread, in arrival order, at a well-defined point just before each frame is painted. Painting from a thread other than the loop must still work, and it must not hand input over on that thread.

Right now the View subclass turns Android callbacks straight into game calls. `onKeyDown` maps the key with `midp` and calls `keyPressed(code)` on the spot, and only for the first press (a repeat count of 0). `onKeyUp` calls `handleKeyRelease(code)` the same way. `onTouchEvent` calls `pointerPressed`, `pointerDragged` or `pointerReleased` with the integer coordinates. Android runs all of these on the UI thread.

The game itself lives elsewhere. `GameCanvas` implements `Runnable` and calls `serviceRepaints()`, so its loop almost certainly runs on its own thread. That loop paints through `paint(this.graphics)`. The class comment says the loop holds the canvas monitor while the game runs.

So a key or touch can arrive at any instant of the game's frame. `pointerPressed` might change a selection while `paint` is drawing it, or flip a flag between two reads in the update step. Nothing in this class orders the two threads. The `lock` only guards the buffer and the shown bitmap, not the game's state.

The monitor remark makes the obvious fix in the game dangerous. If the game's input methods synchronized on the canvas to guard their state, the UI thread would wait for as long as the loop holds that monitor. That is probably the whole time the game runs, which stalls the UI thread. The class comment already warns about exactly this by saying nothing here locks on this.

What I want is the usual single-threaded input model of a game loop. The UI thread only records what happened. The loop thread consumes those records at a fixed point in its frame and calls the game's input methods itself. Then keyPressed, handleKeyRelease and the pointer methods run on the same thread as paint and the update logic, with no locking in the game at all.

The natural point is the start of `serviceRepaints()`. The loop already calls it once per frame on its own thread. Delivering the queued input there, before painting, means the frame being painted already reflects that input. A frame that used to race a press now either comes wholly before the press, in the previous call, or wholly after it.

For the queue I use a plain `ArrayDeque` of small `int[]` records holding a kind, then either the key code or the x and y. It is guarded by its own monitor, not by `lock` and not by `this`. Three reasons go with that. The UI thread then never waits on anything the loop holds for long. Posting costs one allocation and one short critical section. And the existing `lock` keeps its present meaning: it covers the buffer hand-over between the loop and `onDraw`.

A concurrent queue would also work. But `ArrayDeque` with a monitor lets me take everything pending in one step, keeping the file on `java.util` only. The kinds are five private int constants, for key down, key up, pointer down, pointer move and pointer up.

Delivery copies the pending records out under the queue's monitor, clears the queue, releases the monitor, and only then calls the game's methods. That matters in two ways. A slow `keyPressed` never holds up the UI thread when it posts the next event. And events that arrive during delivery wait for the following frame instead of being handled halfway through this one. Order stays exactly as the records were added, so a tap comes out as press, drags, release in that sequence.

Before calling anything, delivery checks whether the queue is empty and returns at once if so. An idle frame then costs no allocation.

`flushFrame()` needs care. Its comment says it paints from a thread other than the loop, and today it simply calls `serviceRepaints()`. If it kept doing that, queued input would be handed to the game on that foreign thread, bringing back the very race I am removing. So I move the painting body into `flushFrame()` unchanged: the null check on `graphics`, `reset`, `paint`, `setPixels` under `lock`, then `postInvalidate()`. `serviceRepaints()` becomes "deliver queued input, then `flushFrame()`". Both public methods keep their names and signatures. A caller of `flushFrame()` still gets exactly one painted frame and no input, and I rewrite its comment to say so. The Chinese comment on `serviceRepaints()` gets the extra clause about delivering queued input first, and the class comment gets a sentence on where input now arrives.

I considered moving `sizeChanged` into the queue too. It also runs on the UI thread today, inside `onSizeChanged` under `lock`, right where the new buffer is created. But a deferred size would let `flushFrame()`, or the first paint after the swap, draw into the new buffer before the game had heard the new size. That is worse than what happens now. Resizes are rare and are already serialized against painting by `lock`, so I leave `onSizeChanged` as it is.

Edge cases. `onKeyDown` still returns `super.onKeyDown` for unmapped keys and `true` for mapped ones. It still posts nothing for repeats, so a held key yields one down and one up, as before. `onKeyUp` and `onTouchEvent` return what they return today. Before the View has a size, `serviceRepaints()` still delivers input even though `flushFrame()` then returns without painting. Input is therefore not held back just because no buffer exists yet. If the loop stops calling `serviceRepaints()`, events simply wait in the queue. Delivering them later on the right thread is preferable to delivering them now on the wrong one.

A worked example shows the difference. The loop is midway through `paint` when the user touches (10, 20), drags to (12, 25) and lifts. Today `pointerPressed(10, 20)`, `pointerDragged(12, 25)` and `pointerReleased(12, 25)` run on the UI thread during that paint. The paint may see half of the change. With the queue, the three records {2, 10, 20}, {3, 12, 25} and {4, 12, 25} wait. At the start of the next `serviceRepaints()`, the loop thread makes those three calls in that order and only then paints. Similarly, pressing the D-pad up key today calls `keyPressed(-1)` at once. It will now queue {0, -1, 0}, and `keyPressed(-1)` runs just before the next frame.

The visible change for callers is timing and thread. Every input method is now called from within `serviceRepaints()`, on whatever thread calls it. A test that invokes `onKeyDown` or `onTouchEvent` on the recording subclass and then inspects its recorded calls will probably need to call `serviceRepaints()` first. A test should pin down several things: nothing is recorded before `serviceRepaints()`; after it, a key down/up pair and a press/drag/release sequence appear in arrival order with the mapped codes and coordinates; a repeat event records nothing; and `flushFrame()` paints the red pixel while leaving queued input undelivered until the next `serviceRepaints()`.

@@ -6,11 +6,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.ArrayDeque;
 
 /**
  * Canvas as an Android View. serviceRepaints() paints on the calling thread into a back buffer of
  * the View's size, and onDraw shows the last painted frame. Keys arrive as MIDP codes, touches as
- * pointer calls.
+ * pointer calls; both are queued on the UI thread and handed to the game by serviceRepaints, on
+ * the thread that calls it, just before it paints.
  * Nothing here locks on this: the loop thread holds the canvas monitor while the game runs.
  */
 public abstract class Canvas extends View {
@@ -21,6 +23,13 @@
    private Graphics graphics;
    // what onDraw shows: the buffer's pixels after the last paint
    private Bitmap shown;
+   // input from the UI thread waiting for the next serviceRepaints, each as {kind, a, b}
+   private final ArrayDeque<int[]> events = new ArrayDeque<int[]>();
+   private static final int EVENT_KEY_DOWN = 0;
+   private static final int EVENT_KEY_UP = 1;
+   private static final int EVENT_POINTER_DOWN = 2;
+   private static final int EVENT_POINTER_MOVE = 3;
+   private static final int EVENT_POINTER_UP = 4;
 
    public Canvas(Context context) {
       super(context);
@@ -42,8 +51,14 @@
 
    public abstract void pointerReleased(int x, int y);
 
-   // 立即在调用线程上绘制一帧；视图尚无尺寸时不绘制
+   // 先在调用线程上交付排队的输入，再立即绘制一帧；视图尚无尺寸时不绘制
    public final void serviceRepaints() {
+      this.deliverEvents();
+      this.flushFrame();
+   }
+
+   // paints now without delivering queued input, so it is safe from a thread other than the loop
+   public final void flushFrame() {
       synchronized (this.lock) {
          if (this.graphics == null) {
             return;
@@ -53,11 +68,6 @@
          this.shown.setPixels(this.buffer.px, 0, this.buffer.w, 0, 0, this.buffer.w, this.buffer.h);
       }
       this.postInvalidate();
-   }
-
-   // paints now, from a thread other than the loop
-   public final void flushFrame() {
-      this.serviceRepaints();
    }
 
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -83,7 +93,7 @@
          return super.onKeyDown(keyCode, event);
       }
       if (event.getRepeatCount() == 0) {
-         this.keyPressed(code);
+         this.post(EVENT_KEY_DOWN, code, 0);
       }
       return true;
    }
@@ -93,7 +103,7 @@
       if (code == 0) {
          return super.onKeyUp(keyCode, event);
       }
-      this.handleKeyRelease(code);
+      this.post(EVENT_KEY_UP, code, 0);
       return true;
    }
 
@@ -102,16 +112,54 @@
       int y = (int) event.getY();
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            this.pointerPressed(x, y);
+            this.post(EVENT_POINTER_DOWN, x, y);
             break;
          case MotionEvent.ACTION_MOVE:
-            this.pointerDragged(x, y);
+            this.post(EVENT_POINTER_MOVE, x, y);
             break;
          case MotionEvent.ACTION_UP:
-            this.pointerReleased(x, y);
+            this.post(EVENT_POINTER_UP, x, y);
             break;
       }
       return true;
+   }
+
+   // queues an input event from the UI thread for the next serviceRepaints
+   private void post(int kind, int a, int b) {
+      synchronized (this.events) {
+         this.events.add(new int[]{kind, a, b});
+      }
+   }
+
+   // hands everything queued so far to the game, in arrival order, on the calling thread
+   private void deliverEvents() {
+      int[][] pending;
+      synchronized (this.events) {
+         if (this.events.isEmpty()) {
+            return;
+         }
+         pending = this.events.toArray(new int[this.events.size()][]);
+         this.events.clear();
+      }
+      for (int[] e : pending) {
+         switch (e[0]) {
+            case EVENT_KEY_DOWN:
+               this.keyPressed(e[1]);
+               break;
+            case EVENT_KEY_UP:
+               this.handleKeyRelease(e[1]);
+               break;
+            case EVENT_POINTER_DOWN:
+               this.pointerPressed(e[1], e[2]);
+               break;
+            case EVENT_POINTER_MOVE:
+               this.pointerDragged(e[1], e[2]);
+               break;
+            case EVENT_POINTER_UP:
+               this.pointerReleased(e[1], e[2]);
+               break;
+         }
+      }
    }
 
    // Android key code -> MIDP key code, 0 if the game has no such key
